Posting is tested by one long success case: the 200-character rule, the gallery picture, the double tap, the sent fields and the activity result all hang on each other. If the crop step breaks, nothing about text or audio is checked any more. No test shows that a post without a picture succeeds, that the length error returns after the text has been corrected once, or that a recording longer than a dozen bytes arrives intact. Please give each rule its own case and cover these gaps, without losing any check made today.

The success case for posting does five jobs in a row. It types 201 characters and expects the error, types 200 and expects the error to go, attaches a gallery picture, taps the post button twice, and then inspects the stored post and the result MainActivity finishes with. Each stage runs only if the one before it passed.

That order is the main trouble. The picture stage is the heaviest, since it goes through a gallery pick and a crop screen before anything is posted. If it fails, the text, audio, topicId and posting_success are never looked at, and the one failing name does not say which of the rules broke.

It also means the only successful post under test carries a picture. The banned-user case does tap the post button without one, but it expects a refusal and an empty set of posts. So nothing says that a plain recording with text, probably the most common post of all, is accepted and closes the screen.

The length rule is checked in one direction only. Today 201 gives a visible error and a disabled button, then 200 gives an invisible error and an enabled button, and the text is not changed again. A screen that handles the first correction but fails to raise the error a second time passes. I want the sequence 201, 200, 250, 1, with blocked, allowed, blocked, allowed as the expected outcomes.

The alternation in that sequence is deliberate. The check waits for the error's visibility before it reads the button. If I went from 201 straight to 250, the error would already be visible, the wait would end at once and the step could pass on leftover state. Crossing the limit every time makes each wait depend on the new text. For the same reason I begin above the limit: I don't want to assume how the error view starts out.

The audio sample is the other thin spot. It is 12 bytes long, which Base64 turns into 16 characters, and its largest value is 121. It never reaches a line break in the default Base64 form, which wraps at 76 characters, and it has no byte that is negative in Kotlin. A reader that stops after a small chunk of the file could go unnoticed as well.

So I add a recording of 4096 bytes built from its own indices. It runs through all 256 byte values sixteen times and encodes to 5464 characters before line breaks, so it wraps many times. The comparison stays what it is now, decoded bytes against the bytes written to the file. The picture already travels as Base64 in the same post, so I expect the server stub to cope with the longer field, though that has to be confirmed by running it.

Splitting the case naively would copy the set-up several times: build MainActivity, navigate, take the fragment's view, look up the text field, the error and the button that is the third child of tc_ll. The helpers today return the fragment and take the activity separately, so every test juggles both. I prefer one small inner class that opens the screen and offers what a user does there: type a text, tap post. It keeps the same navigation action, the same record, topicId "7" and the same wait for PostingFragment.

The same class can hold the two repeated checks. One types a given number of characters and verifies the error and the button together. The other waits for the activity to finish, takes the only post on the server, and compares text, audio, topicId, RESULT_OK and the posting_success extra. Because it knows the audio it was opened with, no test has to pass the bytes twice, and every successful post gets the full set of checks.

A shared fixture opened before each test would be shorter still, but it doesn't fit here. The banned-user case has to sign in with another token and ban it before the screen is opened, and the recording tests in the same class don't want a posting screen at all. Opening it explicitly inside each test keeps that order readable.

The picture gets its own test, which decodes targetPhoto exactly as now. The double tap keeps a picture attached too, because that is the combination covered today and I don't want to trade it for an easier one. The existing test name speaks only of text and audio, so it goes to the case without a picture, which cuts 201 characters back to 200 and then posts them.

For the post without a picture I make no claim about the targetPhoto field. It may be absent or empty, and guessing would turn an unsettled detail into a rule. What matters there is that the post arrives once with its text, audio and topic, and that the activity closes successfully.

The remaining users of the old helpers have to follow: the gallery helper, the playback case and the banned-user case. For them this is only a different way to reach the same activity and fragment. The playback test still registers its media duration against the record's path, pops the back stack and reads the player states, and the banned-user test still types "hello", waits for the toast and checks the cleared login, the open screen and the empty posts.

The comments at the top need to match as well, since they describe how the posting tests reach the fragment and put the 200-character rule inside the posting case. The remark that the button depends on the child order of tc_ll moves along with the lookup, because it still warns about a real fragility. No production code is involved, so the only effect is on the tests: the gaps are covered and a failure now names the rule that broke.

@@ -2,7 +2,8 @@
  * Robolectric tests of recording and posting. setUp signs in as rec-c with token-c in both
  * PreferenceManager and RetrofitClient. Tests build MainActivity with topic extras ("7", "Rainy
  * days") and read the current screen as the NavHostFragment's primaryNavigationFragment. Posting
- * tests jump to PostingFragment with a prepared RecordEntity and run real crop and media-player
+ * tests work through PostingScreen, which jumps to PostingFragment with a prepared RecordEntity
+ * and holds the checks every successful post must pass. They run real crop and media-player
  * steps. The results are checked in ApiServer's posts, Room rows and the activity result.
  */
 package my.tone
@@ -55,7 +56,7 @@
 import java.io.File
 import java.util.Date
 
-/** Jobs 4-6: record from the page, record a voice, post it (the 200-char rule in it); the countdown; a banned user. */
+/** Jobs 4-6: record from the page, record a voice, post it with or without a picture; the 200-char rule; the countdown; a banned user. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class, FileImageDecoder::class])
 class RecordAndPostTest {
@@ -181,15 +182,63 @@
         assertTrue(wentToPosting)
     }
 
-    /** MainActivity's nav controller taken to the posting screen the way RecordFragment's goPosting does. */
-    private fun postingScreen(main: MainActivity, audio: ByteArray): PostingFragment {
-        val file = File(app.filesDir, "rec-c_20240101_120000.m4a").apply { writeBytes(audio) }
-        val record = RecordEntity(1, "content://media/1", file.name, "2024-01-01", file.path, "rec-c")
-        // Navigates with the same action RecordFragment uses, passing the record, topicId "7" and
-        // the title.
-        navHost(main).navController.navigate(RecordFragmentDirections.actionRecordFragmentToPostingFragment(record, "7", "Rainy days"))
-        waitUntil { navHost(main).childFragmentManager.primaryNavigationFragment is PostingFragment }
-        return navHost(main).childFragmentManager.primaryNavigationFragment as PostingFragment
+    /** The first bytes of an m4a file, enough for a recording whose length does not matter. */
+    private val shortAudio = byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112, 77, 52, 65, 32)
+
+    /**
+     * The posting screen and what a user does there. MainActivity's nav controller is taken to it the
+     * way RecordFragment's goPosting does, with a record whose file holds the given audio.
+     */
+    private inner class PostingScreen(private val audio: ByteArray) {
+        val main = mainWithTopic()
+        val fragment = openWithRecord()
+
+        private val root get() = fragment.requireView()
+        private val text get() = root.findViewById<EditText>(R.id.text_et)
+        private val error get() = root.findViewById<TextView>(R.id.error_posting_tv)
+        // The post button is the third child of tc_ll, so it depends on that layout's child order.
+        private val postButton get() = root.findViewById<LinearLayout>(R.id.tc_ll).getChildAt(2) as Button
+
+        private fun openWithRecord(): PostingFragment {
+            val file = File(app.filesDir, "rec-c_20240101_120000.m4a").apply { writeBytes(audio) }
+            val record = RecordEntity(1, "content://media/1", file.name, "2024-01-01", file.path, "rec-c")
+            // Navigates with the same action RecordFragment uses, passing the record, topicId "7" and
+            // the title.
+            navHost(main).navController.navigate(RecordFragmentDirections.actionRecordFragmentToPostingFragment(record, "7", "Rainy days"))
+            waitUntil { navHost(main).childFragmentManager.primaryNavigationFragment is PostingFragment }
+            return navHost(main).childFragmentManager.primaryNavigationFragment as PostingFragment
+        }
+
+        fun type(content: String) {
+            text.setText(content)
+        }
+
+        fun tapPost() {
+            postButton.performClick()
+        }
+
+        /** Types [length] characters; the error and the post button must both follow the 200-char rule. */
+        fun checkLength(length: Int, allowed: Boolean) {
+            type("a".repeat(length))
+            // An allowed text turns the error INVISIBLE, not GONE.
+            val expected = if (allowed) View.INVISIBLE else View.VISIBLE
+            waitUntil { error.visibility == expected }
+            assertEquals("posting enabled at $length characters", allowed, postButton.isEnabled)
+        }
+
+        /** Waits for the screen to close; the server must hold this one post and the result must report it. */
+        fun checkPosted(expectedText: String) {
+            waitUntil { main.isFinishing }
+            // single() fails when no post or more than one was created.
+            val post = api!!.posts.values.single()
+            assertEquals(expectedText, post["text"])
+            // The audio field is the Base64 of the recorded file's bytes, compared byte for byte.
+            assertTrue(Base64.decode(post["audio"], Base64.DEFAULT).contentEquals(audio))
+            assertEquals("7", post["topicId"])
+            assertEquals(Activity.RESULT_OK, shadowOf(main).resultCode)
+            // MainActivity finishes with RESULT_OK and posting_success set to true.
+            assertTrue(shadowOf(main).resultIntent.getBooleanExtra("posting_success", false))
+        }
     }
 
     private fun signIn(token: String) {
@@ -197,13 +246,10 @@
         RetrofitClient.setAuthorization(token)
     }
 
-    /**
-     * The post button is the third child of tc_ll, so it depends on that layout's child order.
-     */
-    private fun postButton(screen: View) = screen.findViewById<LinearLayout>(R.id.tc_ll).getChildAt(2) as Button
-
     /** The image button's gallery choice, the picked picture, and the crop screen's result back to the fragment. */
-    private fun attachGalleryPicture(main: MainActivity, posting: PostingFragment, width: Int, height: Int) {
+    private fun attachGalleryPicture(screen: PostingScreen, width: Int, height: Int) {
+        val main = screen.main
+        val posting = screen.fragment
         posting.requireView().findViewById<View>(R.id.non_image_iv).performClick()
         advance(100)
         (posting.parentFragmentManager.findFragmentByTag("photo") as AlertSelector).onSelected(app.getString(R.string.gallery))
@@ -220,48 +266,69 @@
     }
 
     @Test
+    fun textOverTheLimitBlocksPostingEachTimeUntilItIsShortened() {
+        val screen = PostingScreen(shortAudio)
+        // Every step crosses the 200-char limit, so no wait can end on the state the step before
+        // it left behind.
+        screen.checkLength(201, allowed = false)
+        screen.checkLength(200, allowed = true)
+        screen.checkLength(250, allowed = false)
+        screen.checkLength(1, allowed = true)
+    }
+
+    @Test
     fun postSendsTextAndAudioAndFinishesWithPostingSuccess() {
         api = startApi()
-        val main = mainWithTopic()
-        val audio = byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112, 77, 52, 65, 32)
-        val posting = postingScreen(main, audio)
-        val screen = posting.requireView()
-        val text = screen.findViewById<EditText>(R.id.text_et)
-        val error = screen.findViewById<TextView>(R.id.error_posting_tv)
-
-        text.setText("a".repeat(201))
-        waitUntil { error.visibility == View.VISIBLE }
-        // 201 characters show the error and disable posting.
-        assertFalse(postButton(screen).isEnabled)
-
-        text.setText("a".repeat(200))
-        // At exactly 200 characters the error turns INVISIBLE, not GONE, and posting is enabled
-        // again.
-        waitUntil { error.visibility == View.INVISIBLE }
-        assertTrue(postButton(screen).isEnabled)
-
-        attachGalleryPicture(main, posting, 40, 30)
-        // a quick second tap sends nothing more
-        postButton(screen).performClick()
-        postButton(screen).performClick()
-        waitUntil { main.isFinishing }
-        // single() proves the quick second tap created no second post.
-        val post = api!!.posts.values.single()
-        assertEquals("a".repeat(200), post["text"])
-        // The audio field is the Base64 of the recorded file's bytes, compared byte for byte.
-        assertTrue(Base64.decode(post["audio"], Base64.DEFAULT).contentEquals(audio))
-        assertEquals("7", post["topicId"])
-        val photo = Base64.decode(post["targetPhoto"], Base64.DEFAULT)
+        val screen = PostingScreen(shortAudio)
+        // No picture is attached; a text cut back to exactly 200 characters is sent whole.
+        screen.checkLength(201, allowed = false)
+        screen.checkLength(200, allowed = true)
+
+        screen.tapPost()
+        screen.checkPosted("a".repeat(200))
+    }
+
+    @Test
+    fun postSendsEveryByteOfALongerRecording() {
+        api = startApi()
+        // 4096 bytes hold every byte value and fill many lines of wrapped Base64.
+        val screen = PostingScreen(ByteArray(4096) { it.toByte() })
+        screen.type("hello")
+
+        screen.tapPost()
+        screen.checkPosted("hello")
+    }
+
+    @Test
+    fun postSendsTheCroppedGalleryPicture() {
+        api = startApi()
+        val screen = PostingScreen(shortAudio)
+        screen.type("hello")
+        attachGalleryPicture(screen, 40, 30)
+
+        screen.tapPost()
+        screen.checkPosted("hello")
+        val photo = Base64.decode(api!!.posts.values.single()["targetPhoto"], Base64.DEFAULT)
         assertNotNull(BitmapFactory.decodeByteArray(photo, 0, photo.size))
-        assertEquals(Activity.RESULT_OK, shadowOf(main).resultCode)
-        // MainActivity finishes with RESULT_OK and posting_success set to true.
-        assertTrue(shadowOf(main).resultIntent.getBooleanExtra("posting_success", false))
+    }
+
+    @Test
+    fun quickSecondTapSendsNothingMore() {
+        api = startApi()
+        val screen = PostingScreen(shortAudio)
+        screen.type("a".repeat(200))
+        attachGalleryPicture(screen, 40, 30)
+
+        screen.tapPost()
+        screen.tapPost()
+        // checkPosted accepts exactly one post on the server.
+        screen.checkPosted("a".repeat(200))
     }
 
     @Test
     fun playingAgainReleasesTheFinishedPlayerAndLeavingStopsPlayback() {
-        val main = mainWithTopic()
-        val posting = postingScreen(main, byteArrayOf(1, 2, 3))
+        val screen = PostingScreen(byteArrayOf(1, 2, 3))
+        val posting = screen.fragment
         // Registers a 3000 ms duration for the record's file path, so the shadow player can play
         // it and complete.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(posting.args.record.filepath), ShadowMediaPlayer.MediaInfo(3000, 0))
@@ -277,7 +344,7 @@
         val playing = shadowOf(posting.mediaPlayer)
         advance(1000)
         assertEquals(emptyList<Throwable>(), crashesDuring {
-            navHost(main).navController.popBackStack()
+            navHost(screen.main).navController.popBackStack()
             advance(300)
         })
         assertEquals(ShadowMediaPlayer.State.END, playing.state)
@@ -289,17 +356,16 @@
         // Replaces setUp's token-c, so the post request carries the banned token.
         signIn("token-banned")
         api!!.ban("token-banned")
-        val main = mainWithTopic()
-        val screen = postingScreen(main, byteArrayOf(1, 2, 3)).requireView()
-        screen.findViewById<EditText>(R.id.text_et).setText("hello")
-
-        postButton(screen).performClick()
+        val screen = PostingScreen(byteArrayOf(1, 2, 3))
+        screen.type("hello")
+
+        screen.tapPost()
         waitUntil { ShadowToast.getTextOfLatestToast() == "this user is banned" }
         assertNull(PreferenceManager(app).username)
         assertNull(PreferenceManager(app).token)
         // The server's ban text is shown, and the stored username and token are cleared. The
         // screen stays open and no post is stored.
-        assertFalse(main.isFinishing)
+        assertFalse(screen.main.isFinishing)
         assertTrue(api!!.posts.isEmpty())
     }
 }
